A screen that opens one of the tag selection sheets has no way to say that the user wants a new tag right away. The user always has to wait for the sheet to open and then ask for tag creation by hand. Let the opening screen request that tag creation starts by itself once the sheet is open, only once per launch. Sheets opened without the request must behave as today.

Today `createTag` has two triggers, which the comment in `onCreate` names: the container callback and the add button. Both need the user to act inside the sheet. `onAnimationFinished` does nothing but call `binding.addButton.show()`, and `onCreate` goes from injection straight to `createContainer(this)` without looking at the launching intent. A screen that already knows the user wants a new tag therefore cannot pass that wish on.

The request comes from whoever starts the activity, so a boolean intent extra is the natural carrier. An overridable property on the subclass would be the other obvious route, but it would fix the answer for every launch of that sheet, while the same sheet may be opened from one place to pick a tag and from another to make one. `TagSelectionBottomSheetActivity` has four subclasses, for episodes, shows, notifications and calendar sync. Reading the extra in the base class serves all of them, and the two that override `onCreate` call `super.onCreate`, so they get it too.

Timing matters in two ways. `createTag` needs `appNavigator`, so I read the extra into `createTagWhenOpened` only after `inject(this)`. The launch itself belongs in `onAnimationFinished`, after the add button is told to show, because the sheet has then finished opening and the user returns to a settled sheet. Tag creation probably uses the button as the origin of its transition, so how that looks while the button is still appearing has to be checked on a device.

The request must also be used only once. A recreated activity still has the same intent, so after a rotation the extra alone would open tag creation again. I honour it only when `savedInstanceState` is null, and I clear the field before calling `createTag`, so a second animation callback does nothing more. The cost is that a recreation during the opening animation drops the request. I accept that, because the add button is still there, and an unexpected second creation screen would be worse.

With `EXTRA_CREATE_TAG` set to true and a null `savedInstanceState`, the present code only shows the button when the animation ends, whereas the new code shows it and then calls `createTag` once. With the same intent and a non-null `savedInstanceState`, the field is false and only the button appears. With no extra, `getBooleanExtra` returns its default of false, so existing launches keep their present behaviour. Tests should pin down these three cases, plus a repeated `onAnimationFinished` call that must not start creation again. The comment about injection order also has to mention the new trigger, since it currently says that there are just two.

@@ -35,6 +35,19 @@
      * Set in onCreate from createContainer; later code reaches it only through safe calls.
      */
     private var container: TagSelectionContainer? = null
+    /**
+     * True from a launch with EXTRA_CREATE_TAG until the opening animation ends and tag creation
+     * has been started.
+     */
+    private var createTagWhenOpened = false
+
+    companion object {
+        /**
+         * Boolean intent extra: when true, tag creation opens by itself, once, as soon as the sheet
+         * has finished its opening animation. Defaults to false.
+         */
+        const val EXTRA_CREATE_TAG = "create_tag"
+    }
 
     override fun inflateContentView(viewGroup: ViewGroup) {
         binding = DataBindingUtil.inflate(
@@ -47,6 +60,12 @@
     override fun onAnimationFinished() {
         // The add button is shown only once the sheet's opening animation ends.
         binding.addButton.show()
+
+        if (createTagWhenOpened) {
+            // Cleared first so that the request is used only once.
+            createTagWhenOpened = false
+            createTag()
+        }
     }
 
     protected abstract fun createContainer(context: Context): TagSelectionContainer
@@ -54,9 +73,14 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // appNavigator must be injected before createTag can run from either the container
-        // callback or the add button.
+        // appNavigator must be injected before createTag can run from the container callback, the
+        // add button or the end of the opening animation.
         TVSFApplication.component().inject(this)
+
+        // A recreated sheet still has the same intent, so only a fresh launch honours the extra.
+        // Otherwise tag creation would open again after every rotation.
+        createTagWhenOpened = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_CREATE_TAG, false)
 
         container = createContainer(this)
         container?.setCallbacks(object : TagSelectionContainer.Callbacks {
